saveResults reorders the shared results list in several steps: moving the old best CDN and pulling HTTPS CDNs out and back in. It does this without taking the shared lock that penalizeSlowFirstCdn holds while it compares the first two results. A concurrent call can see a half-reordered list and demote or skip the wrong CDN. The whole reorder should be atomic with respect to that lock.

penalizeSlowFirstCdn reads results.size(), elementAt(0) and elementAt(1) inside synchronized (lock). It then changes the first bean and resultIndex based on what it reads. saveResults changes the same Vector in a multi-step sequence but never takes lock. First it may call moveBean to put the old best back in front. Then it removes every HTTPS bean and reinserts them with addAll. Each Vector call is atomic, but the sequence is not. Between the removals and the addAll, the list lacks every HTTPS bean, a state that neither the old order nor the final order contains. sortEnabled is already volatile because setSortEnabled and saveResults run on different threads, so concurrent use is expected here.

Take a list [H0 with 800, P1 with 500, P2 with 600]. Before saveResults, penalizeSlowFirstCdn would demote H0 because 800 > 500. After the pass the list is [P1, P2, H0], and nothing is demoted because 500 < 600. If the call lands right after the HTTPS removals, it sees [P1, P2] of size 2 with H0 missing. It acts on a list that holds only part of the results. With [H0, P1], it sees a single element and skips the check entirely. In both cases the outcome depends on where in the pass the other thread happens to land.

I want to hold lock for the whole reorder. Wrapping the existing body in synchronized would re-indent the entire method. So I keep the SwordSwitches check in saveResults, as every other method has it, and move the rest into a private helper that runs under lock. The lock is presumably the same object penalizeSlowFirstCdn uses, and Java monitors are reentrant. If the base class already calls saveResults while holding lock, nothing changes for it. Locking only the HTTPS step would still leave the moveBean step exposed.

The class comment says every method except the constructors starts with a SwordSwitches check. The new private helper does not, so that sentence has to narrow to public methods. It should also say that saveResults now holds lock while reordering. A test should run penalizeSlowFirstCdn against a concurrent saveResults. It should check that the call only ever observes the complete pre-pass or post-pass order, with size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs CDN speed tests for song files on top of SpeedTest. It shares that class's results list,
- * resultIndex and lock. Requests carry a fromtag query parameter and a fixed cookie. After a test,
+ * resultIndex and lock; saveResults reorders the list while holding lock, so readers that take
+ * lock see either the whole old order or the whole new one. Requests carry a fromtag query
+ * parameter and a fixed cookie. After a test,
  * saveResults may return the previously best CDN to the front, and then moves HTTPS CDNs to third
  * place. penalizeSlowFirstCdn lets callers demote the first CDN once, at the start, when it
- * measured slower than the second. Every method except the constructors first checks a
+ * measured slower than the second. Every public method except the constructors first checks a
  * SwordSwitches bit and defers to SwordProxy when that bit is set and the proxy reports support.
  */
 package com.tencent.qqmusic.qplayer.core.speedtest;
@@ -116,6 +118,18 @@
 		if (switches6 != null && (switches6[1041] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 64331).isSupported) {
 			return;
 		}
+		// The reordering removes and reinserts beans in several steps. Holding lock for the whole
+		// pass keeps penalizeSlowFirstCdn, which compares the first two results under the same
+		// lock, from seeing a half-reordered list.
+		synchronized (lock) {
+			saveResultsLocked();
+		}
+	}
+
+	/**
+	 * Reorders results after a test. Must be called with lock held.
+	 */
+	private void saveResultsLocked() {
 		// Taken before any reordering; used below to check that the first bean's originalSort is a
 		// valid position.
 		final int originalSize = results.size();
